The two outline radii of ChangeOutlineRadius can only come from XML attributes, so a radius that depends on a measured size, such as half a button's height, cannot be used. Let callers set both radii in pixels from code, while transitions configured purely in XML behave as before.

At present radiusFirst and radiusSecond are private vals, and the init block fills them with getDimensionPixelSize. A dimension attribute is fixed when the resources are written. A circular shape needs a radius of half the view's size, and that size is often known only after layout. Because the fields are private and read-only, a caller who has inflated the transition cannot correct them afterwards.

I turn the two fields into private vars and add one public method, setRadii, which takes both values in pixels. I prefer this to public mutable properties because the two radii form a pair: the outline state decides which one is the start and which is the end. Setting them together makes it harder to change one and forget the other. A second constructor would not help as much, because a transition inflated from XML would still be stuck with its attribute values. The init block still assigns both fields, so XML remains the source of the initial values and nobody who ignores the new method gets a different radius.

Take a view that turns out to be 48 px high, with a transition whose second attribute is absent. Today radiusFirst and radiusSecond are both 0 if the first attribute is absent too, and they stay 0. With the new method, setRadii(0, 24) leaves radiusFirst at 0 and radiusSecond at 24, which is the radius a circle of that height needs. If the method is never called, both fields remain 0.

Timing matters: values that are already captured do not change, so the call has to come before the scenes are captured, and the KDoc says so. I add no range check, since the values from XML get none either. The comment on the fields says that they are read once from XML, so it has to change too. A test should pin down that the XML values hold without a call, and that after setRadii both capture methods store the new pair.

@@ -17,11 +17,11 @@
 public class ChangeOutlineRadius(context: Context, attrs: AttributeSet) : Transition(context, attrs) {
 
     /**
-     * Both radii are read once from XML and used by both capture methods; the outline state
-     * decides which one is the start and which the end.
+     * Both radii are initially read from XML, can be replaced through [setRadii] and are used by
+     * both capture methods; the outline state decides which one is the start and which the end.
      */
-    private val radiusFirst: Int
-    private val radiusSecond: Int
+    private var radiusFirst: Int
+    private var radiusSecond: Int
 
     companion object {
 
@@ -39,6 +39,18 @@
         radiusFirst = a.getDimensionPixelSize(0,0)
         radiusSecond = a.getDimensionPixelSize(1,0)
         a.recycle()
+    }
+
+    /**
+     * Replaces the radii read from XML, e.g. with values that depend on a measured view size.
+     * Call this before the scenes are captured; values that are already captured do not change.
+     *
+     * @param first  The first radius in pixels.
+     * @param second The second radius in pixels.
+     */
+    fun setRadii(first: Int, second: Int) {
+        radiusFirst = first
+        radiusSecond = second
     }
 
 	/**
